When a tab has no rental notices, the empty placeholder looks the same whichever tab is selected. It never says which category came back empty. The only way to try again is to pull to refresh or tap the tab again, and users may not think of either.

The placeholder should name the selected category (all, sale or rent) and say that tapping it reloads. Tapping it should reload the current tab. The text should follow the tab as soon as it changes, so an empty screen never names a category other than the highlighted one.

Right now `showRentNotic` decides only visibility. For a null or empty list it shows `llyNoneRecord` and hides `rcInfos`, and the reverse for a non-empty list. `tvNoneRecord` is bound as a field but nothing in the fragment ever sets its text. Whatever the layout puts there is what the user sees, and it is the same for all three tabs. A user on the rent tab who gets an empty answer has no sign that the filter caused it. The screen also gives no hint that anything can be done about it.

The tab value already lives in `msgType`. Every tab click goes through `switchMsgState(msgType)` before the reload is issued. `initView` also calls `switchMsgState(1)` to style the starting tab. That makes `switchMsgState` the single place that always runs when the selected tab changes, including at startup. I set the placeholder text at the end of that method. The text then tracks the highlighted tab from the first frame, and a placeholder that is already visible during a tab switch changes at once instead of showing the old tab's wording until the response lands.

I could set the text in `showRentNotic` instead, in the empty branch. That would tie the wording to the moment a response arrives rather than to the tab the user is looking at. In between, the screen would show the old tab's text under the new tab's underline. Putting it in `switchMsgState` avoids that. The method's parameter shadows the field, so it still never writes `msgType`. Its comment said it only restyles, and that is no longer true, so I rewrite it. For values outside 1 to 3 the styling switch still does nothing, but the text falls to the general wording. The comment has to say that too.

The wording lives in a small private helper with one branch per tab and a default for "all". It returns "暂无买卖提醒消息，点击重新加载" for 2, "暂无租赁提醒消息，点击重新加载" for 3, and "暂无消息，点击重新加载" otherwise. A helper keeps the three strings together and keeps `switchMsgState` to one extra line. Repeating a `setText` in each of its cases would spread the strings across the method.

For the tap, the obvious route in this file is to add `R.id.lly_none_record` to the `@OnClick` list on `onViewClicked`. But the fragment's `XuQiFragment_ViewBinding` wires clicks to `target.onViewClicked(clickedView)` for the views it knows about. Widening the annotation would probably also mean changing how that binding hooks up an extra view, and `onViewClicked` would need a fourth case. I set a plain `View.OnClickListener` on `llyNoneRecord` in `initView`, next to the refresh listener. It makes the same `presenter.getRentNotic(msgType, 1)` call that pull-to-refresh and tab clicks make. Because it reads the field when the tap happens, it follows whichever tab is selected then, just like the refresh handlers.

Here are two examples. Today, if the user taps the rent row and the presenter delivers an empty list, `msgType` is 3 and the placeholder appears with the layout's fixed text. Tapping it does nothing. With the new code, the same steps show "暂无租赁提醒消息，点击重新加载", and tapping it calls `getRentNotic(3, 1)`. When the fragment opens, `switchMsgState(1)` sets "暂无消息，点击重新加载". If that first request comes back empty, the placeholder already carries the general wording. If it comes back with rows, the placeholder stays hidden and its text does not matter.

Edge cases are few. The placeholder is clickable only while it is visible, which happens only after an empty response. The presenter is created in `initPresenter`, probably before `initView` runs, so the listener should never see a null presenter, but that still has to be checked. Repeated taps send repeated requests, the same as tapping a tab twice, and I accept that. The icon `ivNoneIcon` stays as it is. Nothing the adapter, onActivityResult or onHiddenChanged do changes. The file header comment gains a sentence about the placeholder so it stays accurate.

A test should pin down three things. Switching to each tab sets `tvNoneRecord` to that tab's text before any response. An empty `showRentNotic` leaves that text alone. A click on `llyNoneRecord` calls `getRentNotic` with the current `msgType` and page 1, for example 2 after tapping the sale row.

@@ -4,7 +4,8 @@
  * successful return from the renewal form and becoming visible again all call
  * presenter.getRentNotic(msgType, 1), while load-more calls getMoreRentNotic(msgType). Results
  * come back through showRentNotic, which toggles the empty placeholder and hands the list to the
- * adapter. Row buttons either open a confirm-then-dial dialog or, when leasing is enabled in
+ * adapter. The placeholder text names the selected tab, and tapping the placeholder reloads that
+ * tab. Row buttons either open a confirm-then-dial dialog or, when leasing is enabled in
  * shared preferences, start the rent or sublet form for a result.
  */
 package com.jaltedex.fullenergystore.fragment;
@@ -134,6 +135,13 @@
 
             }
         });
+        // Tapping the empty placeholder reloads the current tab, the same request as pull-to-refresh.
+        llyNoneRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getRentNotic(msgType, 1);
+            }
+        });
         // Both handlers read the current msgType, so they follow whichever tab is selected at the
         // time of the gesture.
         srPayRecordRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -238,10 +246,11 @@
     }
 
     /**
-     * The parameter shadows the field, so this only restyles and never changes msgType. The
+     * The parameter shadows the field, so this restyles and never changes msgType. The
      * selected tab gets colorGreen text and the underline background. The other two get the
      * literal colour 0xFF9E9E9E and background resource 0, which removes their background. Values
-     * outside 1 to 3 change nothing.
+     * outside 1 to 3 leave the tab styling unchanged. In every case the empty placeholder text is
+     * set to match the given tab, falling back to the general wording.
      */
     private void switchMsgState(int msgType) {
         switch (msgType) {
@@ -270,6 +279,22 @@
                 tvMsgSysSale.setBackgroundResource(0);
                 break;
         }
+        tvNoneRecord.setText(getNoneRecordText(msgType));
+    }
+
+    /**
+     * Placeholder text for the given tab. The reload hint matches the click listener set on
+     * llyNoneRecord in initView.
+     */
+    private String getNoneRecordText(int msgType) {
+        switch (msgType) {
+            case 2:
+                return "暂无买卖提醒消息，点击重新加载";
+            case 3:
+                return "暂无租赁提醒消息，点击重新加载";
+            default:
+                return "暂无消息，点击重新加载";
+        }
     }
 
     @Override
